Several checks in the bottom-sheet callback tests cannot fail when they should. The "still open" checks for the dialog and the fragment read their result before a wrongly sent cancel or dismissal could have arrived, and each tries a single state. The status bar is never checked for a dark sheet, nor on a window for a sheet without colour. The animator updates get one frame per target. We want these tests to catch a callback that reacts in the wrong state, picks the wrong appearance or misses a later frame. All existing checks must stay.

The two negative checks in the hidden-state test worry me most. After `HiddenStateCallback(dialog, 0)` receives `STATE_EXPANDED`, the test reads `cancelled` at once and expects false. The comment just below says that Dialog delivers its cancel listener through a message, and that the looper must run before the flag changes. The looper does not run between that callback and `assertFalse(cancelled)`, so the flag would still be false even if the callback had cancelled the dialog.

A concrete faulty callback shows this. Suppose it cancels on expanded as well as on hidden. Today the expanded call queues the cancel message, `cancelled` is still false, and the assertion passes. The hidden call follows, the looper runs, the flag becomes true, and `assertTrue(cancelled)` passes too. The test stays green with the exact bug it is meant to exclude. If the looper runs inside the check, the expanded round sees `cancelled` as true and fails there.

The fragment half has the same hole. It sends `STATE_SETTLING` and asserts `fragment.isAdded` immediately, while the comment after it says that a dismissal is a fragment transaction and runs on the looper. A mistaken dismissal would therefore still be pending, and `isAdded` would still be true. Running the looper before the assertion closes this hole in the same way.

I also want more than one open state on each side. The dialog part sends only expanded and the fragment part sends only settling, although the comment claims that any state other than hidden leaves the dialog open. I list dragging, settling, expanded, collapsed and half expanded once in `openStates`, and both halves loop over it. The state goes into the assertion message, because a bare failure inside a loop would not say which round broke.

For the dialog I add `dialog.isShowing` next to the flag. The flag only reports a cancel, so a callback that dismissed the dialog without cancelling it would slip past `cancelled` during the open rounds. Checking that the dialog is showing in each open round and no longer showing after hidden covers both routes. The existing `assertTrue(cancelled)` stays, since it is the check that separates a cancel from a plain dismissal.

I considered waiting only once, after all the open states, which would be shorter. It would still detect the bug, but it could not tell which state caused it. Five turns of a Robolectric looper should cost little, so I run the looper in every round.

The status bar test has a gap in its colours. Its sheet is white and the window's own appearance is false. A callback that always asks for the light appearance under the inset, whatever the sheet's colour, would satisfy a window check made with a white sheet. A second test with the opposite values is needed: a black sheet over a window whose appearance starts as true.

In that new test, `isLightStatusBar` must be false for black. With the sheet's top at 20, which lies under the 48-pixel inset, the window must lose its light appearance. With the top at 100, which lies below the inset, the light appearance must come back. Starting from true matters here, because otherwise neither switch could be seen. I make this a test of its own so that the window's initial appearance is not mixed up with what the white sheet leaves behind.

The sheet without colour has a subtler problem. Its comment says that it leaves the window's own appearance, but the code only asserts that `isLightStatusBar` is null. No window is ever given to that callback. If the callback treated null as light when it applies the appearance, the null check would still pass and the comment would be wrong.

I therefore keep the `assertNull` and then let the colourless sheet act on a window, once with the window's own appearance set to true and once to false. For the null-as-light fault, the true round passes, but the false round reads true from the controller and fails. A null-as-dark fault fails the true round instead, so both rounds are needed. I create a new callback for each round, because the callback probably records the window's appearance in `setWindow`. I also assert a top padding of 28, which is 48 minus 20, because having no colour should not stop the padding.

Three sheets now need the same CoordinatorLayout and behavior setup, and two tests need the same insets. I move these into `sheetOf` and `topInsets` rather than copying the long `addView` line again. The white sheet keeps the same 100 by 400 layout params, the same kind of behavior and the same background, so its test starts from the same setup as before. A null colour means that no background is set at all, which is how the plain sheet is built today.

The animator test sends one frame to each target: 0.25 to the sheet shape and 0.4 to the hint. An updater that applied only its first frame would pass both. I drive one updater per target through 0, 0.25, 1 and 0.4, which covers both ends and a step backwards. Such an updater would set 0 in the first round and still read 0 in the second, where 0.25 is expected, so it fails there. The existing values 0.25 and 0.4 are both in the list, so neither check is lost.

An exact tolerance of 0 remains right for every fraction. The animator runs from 0 to 1 with a linear interpolator, so the animated value should equal the fraction that was set, and the current assertions already rely on this for 0.25 and 0.4. The ends 0 and 1 are valid fractions, so I do not expect clamping in the drawable or the text helper to alter them.

No production behaviour has to change for any of this, as long as the callbacks do what the comments in these tests already claim. I still have to run the suite to confirm the new cases, above all the dark sheet and the colourless sheet on a window. I also extend the comment at the top of the file to say why the looper runs even when nothing is expected to happen, because the next person to write a negative check here could easily make the same mistake.

@@ -6,7 +6,9 @@
  * behavior it needs under Robolectric and reads the result back, some through BottomSheetMembers
  * and TextInputLayoutMembers for internal state. The second constructor argument of
  * HiddenStateCallback and AnimatorUpdater matches the kind of target: 0 goes with a dialog or
- * behavior, and 1 with a fragment or text field.
+ * behavior, and 1 with a fragment or text field. A dialog's cancel and a fragment's dismissal both
+ * arrive through the main looper, so a test runs the looper before it checks for either, even when
+ * it expects neither.
  */
 package bottomsheet
 
@@ -53,6 +55,27 @@
         setCurrentFraction(fraction)
     }
 
+    /** The states in which a sheet is still on screen: every one but hidden. */
+    private val openStates = listOf(
+        BottomSheetBehavior.STATE_DRAGGING,
+        BottomSheetBehavior.STATE_SETTLING,
+        BottomSheetBehavior.STATE_EXPANDED,
+        BottomSheetBehavior.STATE_COLLAPSED,
+        BottomSheetBehavior.STATE_HALF_EXPANDED
+    )
+
+    /** Fractions for successive frames of one updater: both ends, and a step back at the last. */
+    private val frames = listOf(0f, 0.25f, 1f, 0.4f)
+
+    /** Insets with a status bar 48 pixels high. */
+    private fun topInsets() = WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(0, 48, 0, 0)).build()
+
+    /** A sheet with its behavior attached, with a background of the given colour or with none. */
+    private fun sheetOf(activity: Activity, color: Int?) = FrameLayout(activity).also { sheet ->
+        if (color != null) sheet.setBackgroundColor(color)
+        CoordinatorLayout(activity).addView(sheet, CoordinatorLayout.LayoutParams(100, 400).apply { behavior = BottomSheetBehavior<View>() })
+    }
+
     @Test
     fun savedStateComesBackFromItsParcel() {
         val behavior = BottomSheetBehavior<View>().apply {
@@ -86,22 +109,33 @@
         var cancelled = false
         dialog.setOnCancelListener { cancelled = true }
         dialog.show()
-        // Any state other than hidden leaves the dialog open.
-        HiddenStateCallback(dialog, 0).onStateChanged(View(activity), BottomSheetBehavior.STATE_EXPANDED)
-        assertFalse(cancelled)
+        // Any state other than hidden leaves the dialog open. The looper runs in each round, since a
+        // cancel sent by mistake would otherwise still be waiting when the flag is read.
+        for (state in openStates) {
+            HiddenStateCallback(dialog, 0).onStateChanged(View(activity), state)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("cancelled in state $state", cancelled)
+            assertTrue("closed in state $state", dialog.isShowing)
+        }
         HiddenStateCallback(dialog, 0).onStateChanged(View(activity), BottomSheetBehavior.STATE_HIDDEN)
         // Dialog delivers its cancel listener through a message, so the looper must run before the
         // flag changes.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(cancelled)
+        assertFalse(dialog.isShowing)
 
         val fragment = BottomSheetDialogFragment()
         fragment.show(activity.supportFragmentManager, "sheet")
         // Showing a fragment commits a transaction, and idling runs it before the callback is
         // called.
         shadowOf(Looper.getMainLooper()).idle()
-        HiddenStateCallback(fragment, 1).onStateChanged(View(activity), BottomSheetBehavior.STATE_SETTLING)
-        assertTrue(fragment.isAdded)
+        // A dismissal sent by mistake would be a transaction still waiting to run, so here too the
+        // looper runs before each check.
+        for (state in openStates) {
+            HiddenStateCallback(fragment, 1).onStateChanged(View(activity), state)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("dismissed in state $state", fragment.isAdded)
+        }
         HiddenStateCallback(fragment, 1).onStateChanged(View(activity), BottomSheetBehavior.STATE_HIDDEN)
         // The dismissal is also a fragment transaction, so it runs on the looper.
         shadowOf(Looper.getMainLooper()).idle()
@@ -111,9 +145,8 @@
     @Test
     fun theStatusBarFollowsTheSheetUnderTheInset() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val sheet = FrameLayout(activity).apply { setBackgroundColor(Color.WHITE) }
-        CoordinatorLayout(activity).addView(sheet, CoordinatorLayout.LayoutParams(100, 400).apply { behavior = BottomSheetBehavior<View>() })
-        val insets = WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(0, 48, 0, 0)).build()
+        val sheet = sheetOf(activity, Color.WHITE)
+        val insets = topInsets()
         val callback = StatusBarAppearanceCallback(sheet, insets)
         // A white background counts as light, so the callback wants a light status bar appearance
         // over it.
@@ -137,10 +170,41 @@
         assertFalse(controller.isAppearanceLightStatusBars)
         assertEquals(0, sheet.paddingTop)
 
-        // A sheet of no colour leaves the window's own appearance.
-        val plain = FrameLayout(activity)
-        CoordinatorLayout(activity).addView(plain, CoordinatorLayout.LayoutParams(100, 400).apply { behavior = BottomSheetBehavior<View>() })
+        // A sheet of no colour leaves the window's own appearance, whichever that is, though it is
+        // padded under the inset like any other.
+        val plain = sheetOf(activity, null)
         assertNull(StatusBarAppearanceCallback(plain, insets).isLightStatusBar)
+        plain.layout(0, 20, 100, 420)
+        for (own in listOf(true, false)) {
+            controller.isAppearanceLightStatusBars = own
+            val plainCallback = StatusBarAppearanceCallback(plain, insets)
+            plainCallback.setWindow(activity.window)
+            plainCallback.onSheetSlide(plain)
+            assertEquals(own, controller.isAppearanceLightStatusBars)
+            assertEquals(28, plain.paddingTop)
+        }
+    }
+
+    @Test
+    fun aDarkSheetDarkensALightStatusBarOnlyUnderTheInset() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val sheet = sheetOf(activity, Color.BLACK)
+        val callback = StatusBarAppearanceCallback(sheet, topInsets())
+        assertEquals(false, callback.isLightStatusBar)
+        val controller = WindowInsetsControllerCompat(activity.window, activity.window.decorView)
+        // The window starts light so that the callback's switch to dark can be seen.
+        controller.isAppearanceLightStatusBars = true
+        callback.setWindow(activity.window)
+
+        // A top at 20 lies under the 48-pixel inset, so the sheet's dark look wins.
+        sheet.layout(0, 20, 100, 420)
+        callback.onStateChanged(sheet, BottomSheetBehavior.STATE_EXPANDED)
+        assertFalse(controller.isAppearanceLightStatusBars)
+
+        // A top at 100 lies below the inset, so the window's own light look returns.
+        sheet.layout(0, 100, 100, 500)
+        callback.onSheetSlide(sheet)
+        assertTrue(controller.isAppearanceLightStatusBars)
     }
 
     @Test
@@ -151,18 +215,25 @@
         // Built from attributes that name a shape appearance, so the behavior has a shape drawable
         // whose interpolation an animator frame can move.
         val behavior = BottomSheetBehavior<View>(context, attrs)
-        AnimatorUpdater(behavior, 0).onAnimationUpdate(animatorAt(0.25f))
-        // The frame's fraction of 0.25 becomes the drawable's interpolation unchanged.
-        assertEquals(0.25f, BottomSheetMembers.materialShapeDrawable(behavior).interpolation, 0f)
+        // One updater serves every frame, and each fraction becomes the drawable's interpolation
+        // unchanged.
+        val shapeUpdater = AnimatorUpdater(behavior, 0)
+        for (fraction in frames) {
+            shapeUpdater.onAnimationUpdate(animatorAt(fraction))
+            assertEquals("frame at $fraction", fraction, BottomSheetMembers.materialShapeDrawable(behavior).interpolation, 0f)
+        }
         // Without a shape drawable the frame is skipped.
         AnimatorUpdater(BottomSheetBehavior<View>(), 0).onAnimationUpdate(animatorAt(0.25f))
 
         // A hint plus an edit text child give the layout a collapsing hint to move.
         val layout = TextInputLayout(context).apply { hint = "Card" }
         layout.addView(com.google.android.material.textfield.TextInputEditText(layout.context), ViewGroup.LayoutParams(100, 50))
-        // Index 1 sends the frame to the hint, so 0.4 becomes the expansion fraction of its
-        // collapsing text helper.
-        AnimatorUpdater(layout, 1).onAnimationUpdate(animatorAt(0.4f))
-        assertEquals(0.4f, TextInputLayoutMembers.collapsingTextHelper(layout).expansionFraction, 0f)
+        // Index 1 sends each frame to the hint, so its fraction becomes the expansion fraction of
+        // the collapsing text helper.
+        val hintUpdater = AnimatorUpdater(layout, 1)
+        for (fraction in frames) {
+            hintUpdater.onAnimationUpdate(animatorAt(fraction))
+            assertEquals("frame at $fraction", fraction, TextInputLayoutMembers.collapsingTextHelper(layout).expansionFraction, 0f)
+        }
     }
 }
